When an element carries more than one NameList annotation, all of its alternative names are silently dropped, so lookups by those names find nothing. Names from every such annotation on an element should count, while elements with one or none behave as they do now.

For each element index the present code gathers every NameList among the annotations into `matches`, then keeps one only if `matches.size() == 1`. With two or more, `nameList` becomes null and the whole block that reads the names is skipped. Nothing signals this: adding a second annotation to an element that already has a working one makes the first one's names vanish too.

I want the names read from each NameList as the annotations are walked. Taking only the first match would be a smaller step, but it would still discard names the author wrote down, and throwing would break descriptors that get through this point today. Reading inside the loop also makes the intermediate list pointless, and the `ArrayList` import goes with it. The null check on `names` and the `lowerCase` handling sit inside the block that reads an annotation's names, so they apply to each annotation's names alike.

Take an element annotated with names "colour" and, separately, "tint" and "hue". Today `matches.size()` is 2, `nameList` is null and none of the three is collected. Afterwards the loop yields "colour", "tint", "hue" in annotation order. An element with the single annotation "red" yields "red" both before and after, and an element with no NameList yields nothing in either case. Annotations of other types are still passed over.

One consequence needs care: names that were ignored now reach the step that registers them, so a name repeated across two annotations, or shared with another element, probably meets the same conflict handling as a repeat inside one annotation. I leave that alone rather than filter repeats here, since hiding a clash would be a separate decision; how a repeat on the same element is treated still has to be checked. Tests should pin down zero, one and two annotations, a foreign annotation mixed in between, and two annotations under case-insensitive matching.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.ImageDecoder;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -91,17 +90,14 @@
                     int index = 0;
                     while (index < count) {
                         Iterable annotations = (Iterable) descriptor.elementAnnotations(index);
-                        ArrayList matches = new ArrayList();
+                        // An element's alternative names are taken from every NameList annotation
+                        // on it, in the order the annotations are listed; annotations of other
+                        // types are skipped.
                         for (Object annotation : annotations) {
-                            if (annotation instanceof NameList) {
-                                matches.add(annotation);
+                            if (!(annotation instanceof NameList)) {
+                                continue;
                             }
-                        }
-                        // An element's alternative names are used only when exactly one NameList
-                        // annotation is present; zero or several yield none.
-                        NameList nameList = (NameList) (matches.size() == 1 ? matches.get(0) : null);
-                        if (nameList != null) {
-                            String[] names = nameList.names();
+                            String[] names = ((NameList) annotation).names();
                             if (names != null) {
                                 for (String name : names) {
                                     if (lowerCase) {
